Recipient chips always cut a contact's label to three characters, so different people with similar names look the same in the row. Let the screen that hosts a chip choose how many characters it shows, before or after the label is set. Chips left alone should keep today's three-character limit.

Today setShowText compares the label's length with MAX_CONTACT_SHOW_TEXT_LENGTH, which is 3, and cuts anything longer to its first three characters plus "...". That suits very short names, but "Zhang San" and "Zhang Wei" both come out as "Zha...", and a user looking at the row cannot tell which chip is which. The limit is a static final constant, so a host with room to spare has no way to ask for more.

I keep the constant as the default and give each chip its own limit, set through setMaxShowTextLength. Raising the constant would be simpler, but it would widen every chip whether or not its row has the space, and the constant is public, so other code may rely on it. Its comment has to say that it is now the default. SmsWriteTitleView creates chips and calls setShowText on them; it can go on doing exactly that and gets the same labels as before.

The chip also has to remember the uncut label. The button only receives the shortened text, so without the original a later, larger limit would have nothing to restore. Changing the limit therefore passes the stored label back through setShowText, which keeps the cutting rule in one place at the cost of one more debug line. If no label has been set yet, the stored value is null and setShowText ignores it, so the order of the two calls does not matter. A limit below 1 is raised to 1: a negative one would make substring throw, and zero would leave a bare ellipsis.

With the default, "Zhang San" still shows as "Zha...". With a limit of 7 the two names become "Zhang S..." and "Zhang W...", and with 9 "Zhang San" appears whole, because only labels strictly longer than the limit are cut. A test should pin the default result, a limit set before the label, a limit raised after a cut label is already showing, and a limit of 0 giving "Z...".

@@ -23,8 +23,8 @@
 public class SmsWriteContactView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Labels longer than this many characters are cut and given an ellipsis, e.g. "Zhang San"
-     * becomes "Zha...".
+     * Default limit: labels longer than this many characters are cut and given an ellipsis, e.g.
+     * "Zhang San" becomes "Zha...". setMaxShowTextLength changes it for a single chip.
      */
     public static final int MAX_CONTACT_SHOW_TEXT_LENGTH = 3;
     private static final String TAG = "SmsWriteContactView";
@@ -35,6 +35,12 @@
     private Context mContext;
 
     private XButton mBtnContact;
+
+    /**
+     * The label as it was passed in, uncut, so that a new limit can be applied to it.
+     */
+    private String mFullText;
+    private int mMaxShowTextLength = MAX_CONTACT_SHOW_TEXT_LENGTH;
 
     /**
      * Holds either STATE_NORMAL or STATE_DELETE; only onClick moves it to delete and only
@@ -121,12 +127,22 @@
         mOnSmsContactViewListener = l;
     }
 
+    /**
+     * Sets how many characters of the label this chip shows before cutting it; values below 1
+     * count as 1. A label that is already set is shown again with the new limit.
+     */
+    public void setMaxShowTextLength(int maxLength) {
+        mMaxShowTextLength = Math.max(maxLength, 1);
+        setShowText(mFullText);
+    }
+
     public void setShowText(String showText) {
         AppLogger.debug(TAG, "setShowText() | showText=" + showText);
         // A null label is ignored and the previous text is kept.
         if (showText != null) {
-            if (showText.length() > MAX_CONTACT_SHOW_TEXT_LENGTH) {
-                showText = showText.substring(0, MAX_CONTACT_SHOW_TEXT_LENGTH) + "...";
+            mFullText = showText;
+            if (showText.length() > mMaxShowTextLength) {
+                showText = showText.substring(0, mMaxShowTextLength) + "...";
             }
 
             mBtnContact.setText(showText);
